The scrolling values in the status panel (armor, gun and rocket rows) can break in several ways. Whether a value overflows is measured in whichever font happens to be current, even though the value is drawn in the font passed in, so bold text can be cut off without ever scrolling. A slot keeps its scroll offset when its text changes, so a shorter new text can make the draw throw. A box of zero or negative width makes the offset run past the end of the text. A tail that exactly fits is still trimmed by one more character. Values should always either fit or scroll cleanly.

drawScrollingText draws one value in a one-line box whose left edge is y, top is w and width is h, using the BitmapFont passed as x. If the text is wider than h it runs a small state machine per slot (veri): state 0 idle, 1 waits a second, 2 drops a leading character every 100 ms, 3 holds for 1.5 seconds, 4 adds characters back. If the text fits, it is drawn right-aligned with anchor 24. The slot's state lives in the public scroll arrays and carries over from frame to frame.

The first weakness is the measuring font. The overflow test and the state 2 fit test both call BitmapFont.getStaticTextWidth, which measures in the current static font. The text itself is drawn with x.drawText, and drawStatusPanel passes boldFont for all three values. drawStatusPanel never sets the current font, so the width depends on whatever the previous draw left current. Several methods in this class probably leave either the plain or the bold font current. The clip height has the same problem: it uses BitmapFont.getStaticHeight instead of the height of x. Suppose h is 40, the bold width of a value is 46 and its plain width is 40. When plain is current, 46 is never compared with 40. The code sees 40, which is not greater than 40, so it takes the fits branch and right-aligns a 46-pixel bold string in a 40-pixel clip, and the first 6 pixels are cut off for good. Measuring with x.getTextWidth and clipping to x.getHeight() makes the decision match what is drawn. Both are BitmapFont instance methods that the file already calls on boldFont and plainFont.

The second weakness is that a slot's state does not depend on what it is showing. scrollOffsets[veri] is kept when the text for that slot changes, for example when the armor level or the rocket type changes while the panel is on screen. Suppose a slot has scrolled an 11-character string to offset 8 and is holding in state 3, and the next frame passes a 4-character string that still overflows a narrow box. State 3 then calls substring(8) on a 4-character string and throws StringIndexOutOfBoundsException. State 4 in the same situation decrements a stale offset and takes the substring from it. Even when nothing throws, the new text starts mid-cycle at an offset chosen for another string. I want each slot to remember the text it is scrolling. When the passed text differs, the slot goes back to idle at offset 0 with its timestamps cleared, and the new text starts with the one-second wait. A private String array of three entries, parallel to the existing public arrays, is enough for this. I leave the public arrays alone, because other code may read or reset them.

I put the reset into a small private helper, because two places need it. One is the text-change check. The other is the fits branch. Today that branch explicitly leaves the slot's state as it was. That comment is accurate, but it is also how stale state survives. The same text can fit in one frame and overflow in a later one if the panel width or the label width changes, for example after a language switch. The slot then resumes with an old offset and an old state. With the reset in the fits branch, a text that fits always leaves its slot idle, and the next overflow starts cleanly from the wait. The comment there has to change to say so.

Clearing scrollLastTimes to 0 in the reset keeps the behaviour the state 2 comment describes: the first character is dropped on the first frame of state 2, because the time since 0 is far above 100 ms. scrollStartTimes is set again when state 0 moves to 1, so clearing it is only for tidiness.

The third weakness is a box of zero or negative width. In drawStatusPanel the width passed as h is (w - valueX) + x. A long localized label measured in bold can make that zero or negative. Any non-empty text is then wider than h, so state 2 keeps incrementing the offset every 100 ms. The exit test is that the tail's width is less than h. With h at -5, even the empty tail has width 0, which is not less than -5, so the state never moves on. One step after the offset reaches the text length, substring is called past the end and throws. I bound the increment so it only happens while the offset is below str.length(). I also let state 2 move to the hold when no characters are left. The empty tail is held for 1.5 seconds, and then state 4 brings the characters back, the same as for any other text. Nothing throws.

The fourth weakness is an inconsistency between the two tests. The outer test treats text as overflowing only when its width is greater than h, so a width equal to h fits. The state 2 exit test requires the tail's width to be strictly less than h. A tail whose width equals h is therefore trimmed by one more character before the hold, and the scroll goes one character further than needed. Making the state 2 test "width at most h" matches the outer rule. For example, if h is 40 and dropping three characters leaves a tail exactly 40 pixels wide, the current code drops a fourth and holds at offset 4. The new code holds at offset 3, which shows one more character of the value.

For state 4 I add a guard so the offset is only decremented while it is above zero. With the reset on text change and the bounded increment, state 4 should never see offset 0. State 3 only goes to state 4 when the offset is non-zero, and state 4 moves to state 3 as soon as the offset reaches 0. Still, the decrement is the only place that can make the offset negative. If someone externally writes the public state array to 4 with offset 0, the guard avoids substring(-1). It is cheap and keeps the offset in range 0 to length in every state.

I considered setting the current font to x inside drawScrollingText and leaving the getStatic calls in place. That would work, but it changes the current font as a side effect for whatever is drawn next. drawStatusPanel draws the panel border after the three values. Using x's own measuring methods keeps the method free of that side effect and mirrors how the drawing already goes through x.

I also considered resetting the slot from drawStatusPanel whenever the armor, gun or rocket value changes. That would spread the knowledge about slots over the caller and still miss the width change case. Keeping the check in drawScrollingText, keyed on the text itself, covers every way a slot's content can change. It also covers any future caller that uses the same slots.

Callers see no change in signature or in the public fields. drawStatusPanel calls the method the same way. The visible differences are the intended ones. Values that really overflow in the drawing font now scroll instead of being cut off. A changed value starts its scroll from the beginning after the one-second wait. A tail that exactly fits is shown one character earlier. Negative-width boxes no longer throw. The field comment on the scroll arrays and the method's doc comment should say that state is kept only while a slot shows the same text, and that widths come from the font that is passed in.

Edge cases to think through. An empty text has width 0. With a non-negative h it takes the fits branch and resets its slot; with a negative h it overflows and holds on the empty tail, which is harmless. A null text would already fail in the width call, as it does today. The text-change check handles a null stored entry on first use, so the first call for each slot counts as a change and resets an already idle slot, which is a no-op.

A test should pin down several things. With two fonts of different widths, the overflow decision follows the font passed in. Switching a slot from a long text at a high offset to a shorter overflowing text draws from offset 0 and does not throw. With h negative, repeated calls spaced more than 100 ms apart never raise an exception, and they reach state 3 once the offset equals the text length. A tail whose width equals h stops at that offset. A text that fits leaves its slot's state and offset at 0.

@@ -49,12 +49,16 @@
     /**
      * The four scroll arrays are indexed by drawScrollingText's veri argument; drawStatusPanel
      * uses slot 0 for armor, 1 for the gun and 2 for rockets, and the slots keep their state
-     * between frames.
+     * between frames only while they show the same text that still overflows its box.
      */
     public static int[] scrollOffsets = new int[3];
     public static int[] scrollStates = new int[3];
     public static long[] scrollStartTimes = new long[3];
     public static long[] scrollLastTimes = new long[3];
+    /**
+     * The text each scroll slot was last drawn with; a different text resets the slot.
+     */
+    private static String[] scrollTexts = new String[3];
     /**
      * listY, listFirst and listVisible are written by drawCheckList on every call and describe the
      * rows it last drew: centre of the first row, first item index and window size.
@@ -361,7 +365,9 @@
 
     /**
      * The parameters are used as txt, slot veri, font x, left edge y, top w and box width h. Text
-     * that fits is drawn right-aligned in the box. Longer text runs a per-slot cycle: wait one
+     * that fits is drawn right-aligned in the box; widths and the box height are measured in the
+     * font passed in, and a slot starts over from the wait whenever its text changes or fits.
+     * Longer text runs a per-slot cycle: wait one
      * second, drop one leading character every 100 ms until the rest fits, hold for 1.5 seconds,
      * add characters back at the same pace until the offset returns to 0, hold again, and repeat.
      */
@@ -372,10 +378,18 @@
         int clipY = font.getClipY();
         int clipWidth = font.getClipWidth();
         int clipHeight = font.getClipHeight();
-        font.setClip(y, w, h, BitmapFont.getStaticHeight());
+        font.setClip(y, w, h, x.getHeight());
         String str = txt;
         int anchor = 20;
-        if (BitmapFont.getStaticTextWidth(str) > h) {
+        // A slot that was scrolling another text starts over, so an offset left from a longer
+        // text can never index past the end of this one.
+        if (scrollTexts[veri] == null || !scrollTexts[veri].equals(str)) {
+            resetScroll(veri);
+            scrollTexts[veri] = str;
+        }
+        // Overflow is measured in the font that draws the text, not in whichever font is
+        // current.
+        if (x.getTextWidth(str) > h) {
             // State 0 is idle; the first overflowing draw starts the one-second wait from now.
             if (scrollStates[veri] == 0) {
                 scrollStates[veri] = 1;
@@ -387,14 +401,16 @@
             } else if (scrollStates[veri] == 2) {
                 // scrollLastTimes is 0 until the first step, so the first character is dropped on
                 // the first frame of state 2.
-                if (System.currentTimeMillis() - scrollLastTimes[veri] > 100) {
+                // The offset never passes the end of the text, so substring stays in range.
+                if (scrollOffsets[veri] < str.length() && System.currentTimeMillis() - scrollLastTimes[veri] > 100) {
                     scrollOffsets[veri]++;
                     scrollLastTimes[veri] = System.currentTimeMillis();
                 }
                 str = str.substring(scrollOffsets[veri]);
-                // State 3 is the hold: entered here when the tail fits, or from state 4 once the
-                // offset is back at 0.
-                if (BitmapFont.getStaticTextWidth(str) < h) {
+                // State 3 is the hold: entered here when the tail fits under the same rule as the
+                // overflow test above, or when every character has been dropped (only possible
+                // when h is below zero), or from state 4 once the offset is back at 0.
+                if (x.getTextWidth(str) <= h || str.length() == 0) {
                     scrollStates[veri] = 3;
                     scrollStartTimes[veri] = System.currentTimeMillis();
                 }
@@ -410,7 +426,7 @@
                     }
                 }
             } else if (scrollStates[veri] == 4) {
-                if (System.currentTimeMillis() - scrollLastTimes[veri] > 100) {
+                if (scrollOffsets[veri] > 0 && System.currentTimeMillis() - scrollLastTimes[veri] > 100) {
                     scrollOffsets[veri]--;
                     scrollLastTimes[veri] = System.currentTimeMillis();
                 }
@@ -422,12 +438,25 @@
             }
         } else {
             // Text that fits is anchored at the right end of the box; 24 and 20 match Graphics'
-            // RIGHT|TOP and LEFT|TOP values. This branch leaves the slot's scroll state as it was.
+            // RIGHT|TOP and LEFT|TOP values. This branch puts the slot back to idle, so if the
+            // same text overflows again later it scrolls from its start.
+            resetScroll(veri);
             y += h;
             anchor = 24;
         }
         x.drawText(font, str, y, w, anchor);
         font.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
+    /**
+     * Puts a scroll slot back to idle at offset 0, so its next overflowing draw waits a second
+     * before the first character is dropped.
+     */
+    private static void resetScroll(int veri) {
+        scrollStates[veri] = 0;
+        scrollOffsets[veri] = 0;
+        scrollStartTimes[veri] = 0;
+        scrollLastTimes[veri] = 0;
     }
     
     /**
